The length of a video patch countdown is worked out from the timeout reported by the ad, the timeout on the param and the provider type. For our own and we-media ads the larger value wins, so a long creative can hold the viewer for as long as it likes, and the app has no way to bound it. Let the app set one maximum on the helper that applies to every provider, both to the countdown and to the timeout written back onto the params. With no maximum set, or with zero or a negative one, everything stays as today. A countdown already running is not shortened.

The countdown length in addSkipView comes from two numbers, mTimeOut and the param's own timeout. If one is 0 the other is used. If both are set, the provider decides: OWN and WEMEDIA take Math.max, everyone else takes Math.min. For the second group the param's timeout already works as a ceiling. For the first group it does not, because a longer mTimeOut simply wins, and when the param's timeout is 0 mTimeOut is used unchecked for every provider. So there is no value an app can put on the param that guarantees an upper bound.

It is tempting to reuse setTimeOutFromAd for this, but mTimeOut is the wrong carrier. It describes the ad rather than the app's wish: the native helper calls it with the content's video time, or 0 when there is no content, so a value placed there by the app would probably be overwritten. It also has a second meaning, since a non-zero value switches the three-argument addSkipView and setVideoPatchTimeOut(param) to the video settings. And for OWN and WEMEDIA it acts as a floor, the opposite of what is wanted. The maximum therefore needs its own field, with 0 meaning none, like mTimeOut.

Another option is to change the Math.max rule itself so that own ads take the smaller value too. That alters the result for existing callers that show own ads with two different non-zero timeouts, and the preference for the larger value looks deliberate, probably so that own creatives play to the end. An optional maximum leaves that rule alone and only trims what comes out of it.

The bound has to be applied in all three places that produce a timeout. Both setVideoPatchTimeOut methods cap by mTimeOut only when it is non-zero, then write the result onto the param and each parent. If I bounded only the countdown, those params would carry a longer value than the one the viewer gets. If I bounded only the params, addSkipView would undo it: with the param trimmed to 20 and mTimeOut at 30, an OWN ad goes back to 30. So limitTimeOut runs last in each calculation, after the existing rules, and the same small method serves all three.

Take mTimeOut 30, a param timeout of 15 and the OWN provider. The present expression gives 30. With a maximum of 20 the new one still computes 30 inside and then returns 20. For a null provider the same inputs give 15 today, and 15 with the maximum, because 15 is already below it. In the three-argument setVideoPatchTimeOut, a timeout of 25 raised from the native param with mTimeOut 0 is written as 25 today, and as 20 once the maximum is set.

Zero needs care, because addSkipView treats a zero result as "no countdown" and returns early. A maximum must neither create a countdown where there was none nor suppress one by being unset. Math.min(20, 0) is still 0, so the early return is kept, and an unset maximum returns the input untouched instead of taking the minimum with 0. Negative arguments to the setter are stored as 0, so they mean the same as no maximum and can never yield a negative length.

Two limits are worth stating in the comments or keeping in mind. The setter only stores a number, so it affects the next calculation and does not shorten a countdown already handed to the manager. Also, since the trimmed value is written onto the param chain, raising or clearing the maximum later does not by itself bring back the earlier param timeout. The skip show time is passed on as it is; whether one longer than the maximum still makes sense to the countdown manager has to be checked there. The result in addSkipView must also stay a single assignment, because the log lambda below probably captures it, so I wrap the expression rather than reassign.

A test should pin the OWN case at 30 and 15 with a maximum of 20, the same case with no maximum still giving 30, and the null provider staying at 15. It should check that both setVideoPatchTimeOut methods leave the bounded value on the param and on a parent, that a zero timeout still starts nothing, and that a negative maximum behaves as none.

@@ -39,6 +39,12 @@
      */
     private int mTimeOut;
 
+    /**
+     * Longest timeout this helper may produce, where 0 means no maximum. Unlike mTimeOut it binds
+     * every provider and plays no part in choosing between the video and picture settings.
+     */
+    private int mMaxTimeOut;
+
     public BaseVideoPatchHelper(Context context) {
         super(context);
     }
@@ -47,7 +53,15 @@
         // If either value is 0 the other is used; if both are set, OWN and WEMEDIA providers take
         // the larger and any other or null provider takes the smaller. Example: mTimeOut 5 and
         // param timeout 8 give 8 for OWN but 5 for a null provider.
-        int timeOut = mTimeOut == 0 ? videoPatchParam.getTimeOut() : (videoPatchParam.getTimeOut() == 0 ? mTimeOut : ((AdProviderType.OWN.equals(adProviderType)||AdProviderType.WEMEDIA.equals(adProviderType)) ? Math.max(mTimeOut, videoPatchParam.getTimeOut()) : Math.min(mTimeOut, videoPatchParam.getTimeOut())));
+        // The maximum is applied last, so it also binds the larger-value rule: with a maximum of 6
+        // the OWN example gives 6.
+        int timeOut = limitTimeOut(mTimeOut == 0
+                ? videoPatchParam.getTimeOut()
+                : (videoPatchParam.getTimeOut() == 0
+                        ? mTimeOut
+                        : ((AdProviderType.OWN.equals(adProviderType)||AdProviderType.WEMEDIA.equals(adProviderType))
+                                ? Math.max(mTimeOut, videoPatchParam.getTimeOut())
+                                : Math.min(mTimeOut, videoPatchParam.getTimeOut()))));
         // A zero result adds no countdown and returns before any existing manager is destroyed.
         if(timeOut == 0){
             return;
@@ -173,6 +187,23 @@
         }
     }
 
+    /**
+     * Sets the longest timeout allowed for any provider, in the same unit as the param timeout.
+     * 0 or a negative value means no maximum. It applies from the next calculation on; a countdown
+     * that is already running keeps its length.
+     */
+    public void setMaxTimeOut(int maxTimeOut) {
+        this.mMaxTimeOut = Math.max(0, maxTimeOut);
+    }
+
+    /**
+     * Cuts timeOut down to the maximum if one is set. A zero timeOut stays zero, so it still means
+     * that there is no countdown.
+     */
+    private int limitTimeOut(int timeOut) {
+        return mMaxTimeOut == 0 ? timeOut : Math.min(mMaxTimeOut, timeOut);
+    }
+
     public void setTimeOutFromAd(int timeOut) {
         this.mTimeOut = timeOut;
     }
@@ -186,6 +217,8 @@
         if(mTimeOut != 0) {
             timeOut = Math.min(mTimeOut, timeOut);
         }
+        // The maximum holds even when mTimeOut is unset.
+        timeOut = limitTimeOut(timeOut);
         // A do-while, so videoPatchParam itself is always written and must be non-null.
         do {
             param.setTimeOut(timeOut);
@@ -208,6 +241,8 @@
         if(mTimeOut != 0) {
             timeout = Math.min(mTimeOut, timeout);
         }
+        // The maximum holds even when mTimeOut is unset.
+        timeout = limitTimeOut(timeout);
         do{
             param.setTimeOut(timeout);
             param = param.getParentParam();
